The left navigation list gives no sign of which entry is the current screen. Every row looks the same apart from the alternating light and dark backgrounds, so users must remember where they are. The hosting activity should be able to tell the adapter which entry is current, have that entry's label drawn in bold, and ask which entry is marked. It should also be able to clear the mark. Activities that never mark an entry must look exactly as they do now, and recycled rows must never keep a stale highlight.

Today getView does three things for each row. It inflates the row layout into a new LinearLayout, or reuses convertView. It picks navitemlightbg for even positions and navitemdarkbg for odd ones. Then it fills the title TextView and the icon ImageView from the LeftNavItem. Nothing in the adapter knows anything about the current page, so the only difference between rows is the alternating shade. The activity builds the adapter with a plain constructor call and passes it to the list, and that call has to keep working unchanged.

The missing piece is some state in the adapter: the position of the current entry. I will add a public NO_SELECTION constant with the value -1 and a selectedPosition field that starts at NO_SELECTION. There will be a setter, setSelectedPosition, and a getter, getSelectedPosition. The setter treats any position below 0 or at or beyond getCount() as NO_SELECTION, so a stale or bad index cannot mark a row that does not exist. It only calls notifyDataSetChanged when the value really changes, which avoids needless rebinds when the activity sets the same page twice.

For the visual treatment I am limited to what the file already has. I could give the selected row its own background, but the only background drawables this adapter uses are the two alternating ones. Inventing a new resource would tie the change to a file outside this class. Reusing one of the two backgrounds would make the highlight look like an ordinary odd or even row. Making the label bold needs only the platform Typeface class. It also leaves the row stripes intact, so the alternate shading keeps its purpose.

The tricky part is recycling. Once a row has been drawn bold for the selected position, the ListView can hand that same view back as convertView for another position. So every row has to be set explicitly, not just the selected one. My first idea was to rebuild the typeface with a NORMAL style for unselected rows. That would wrongly strip bold from a title whose layout already declares a bold style, which would change how existing screens look. Instead, when a row is first inflated, I read the title's typeface and store it in the TextView's tag. On every bind, unselected rows get that inflated typeface back exactly, and the selected row gets Typeface.create(baseTypeface, Typeface.BOLD). With no selection, every title is set to the typeface it was inflated with, which is the same look as today. I am assuming the tag on txtTitle is not used anywhere else. That is probably true, but it still has to be checked against the layout and the activity.

A null typeface is not a problem. If getTypeface returns null, the tag holds null. Typeface.create accepts null and returns the default family in the requested style, and setTypeface(null) restores the default. Every convertView this adapter receives was created by this adapter, so the tag is always set before it is read.

Take a list of five items as an example. Under the present code, rows 0, 2 and 4 get the light background and rows 1 and 3 the dark one, and all five titles keep their inflated style. Under the new code, after setSelectedPosition(2), the backgrounds are the same, row 2's title becomes bold, and the other four keep their inflated typeface. If the activity then calls setSelectedPosition(7), that index is out of range for five items. The selection becomes NO_SELECTION, one notifyDataSetChanged follows, and all five titles go back to their inflated typeface. getSelectedPosition then returns -1.

One edge case remains. If items are later added to or removed from the adapter, the stored position is not shifted, so the caller has to set it again. I will say so in the setter's documentation rather than override add and remove, because the adapter's list is owned by ArrayAdapter and the activity decides which page is current anyway. The class comment and the getView comment will also mention the bold highlight, so they stay true.

A test should pin down several things. A fresh adapter reports NO_SELECTION and draws no title bold. After setSelectedPosition(1), only position 1's title is bold. A view first bound at position 1 while selected and then reused for position 3 comes back with the inflated typeface. Negative and too-large positions both end up as NO_SELECTION. Setting the same position twice should not notify observers a second time.

No other class has to change for this. The existing constructor call still compiles and behaves as before, and an activity can start marking its current page with a single call to setSelectedPosition after creating the adapter.

@@ -1,6 +1,7 @@
 package com.drarerel.gscamping.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,14 @@
 /**
  * Custom ArrayAdapter that shows the left navigation items
  * E.G. for use in a listView
+ * The item marked with setSelectedPosition is shown with a bold label.
  */
 public class LeftNavAdapter extends ArrayAdapter<LeftNavItem> {
+
+    /**
+     * Value of the selected position when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Not used by getView, which reads the context through getContext().
@@ -28,13 +35,43 @@
     Context context;
     int resource;
 
+    /**
+     * Position of the highlighted item, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public LeftNavAdapter(Context context, int resource, List<LeftNavItem> items) {
         super(context, resource, items);
         this.resource = resource;
     }
 
     /**
+     * Marks the item at the given position as the current one, so its label is shown in bold.
+     * Positions outside the list clear the highlight. The position is not moved when items
+     * are added or removed, so set it again after changing the list.
+     *
+     * @param position Position of the current item, or NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Position of the highlighted item, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * This shades alternate rows on the left navigation panel to easily distinguish them
+     * and shows the label of the selected item in bold.
      *
      * @param position    The desired item in the left navigation panel list of items.
      * @param convertView Leftover the orginal view.
@@ -52,6 +89,9 @@
             LayoutInflater inflate;
             inflate = (LayoutInflater) getContext().getSystemService(inflater);
             inflate.inflate(resource, layout, true);
+            //Remember the title's inflated typeface so recycled rows can be reset to it.
+            TextView title = (TextView) layout.findViewById(R.id.txtTitle);
+            title.setTag(title.getTypeface());
         } else
             layout = (LinearLayout) convertView;
 
@@ -65,6 +105,15 @@
         TextView text = (TextView) layout.findViewById(R.id.txtTitle);
         text.setText(leftNavItem.label);
 
+        //The selected item's label is bold; other rows go back to the typeface they were
+        //inflated with, since a recycled row may still be bold from an earlier position.
+        Typeface baseTypeface = (Typeface) text.getTag();
+        if (position == selectedPosition) {
+            text.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            text.setTypeface(baseTypeface);
+        }
+
         ImageView navImg = (ImageView) layout.findViewById(R.id.listIcon);
 
         // drawable holds a resource id, so it is looked up with getDrawable rather than shown
